The "day of challenge" header counts days from the start date but ignores the end date. Once a challenge is over, the header can read something like day 6 of a 3-day challenge. Before the start date it shows day 0 or a negative day. The header should always show a day between the first and the last day of the challenge.

Screens also have no way to ask whether a challenge has not started yet, is running, or has finished. That state should come from the same day arithmetic as the header, so the two can never disagree.

Today `getDayOfChallengeText` formats the `challenge_day_of_challenge_header` resource with two strings, from `calculateDayOfChallenge` and `calculateTotalDays`. `calculateDayOfChallenge` counts from the challenge start date to a reparsed "now". It rounds to whole days and adds one, so the start date is day 1. Nothing compares that number with the end date, and nothing stops it from going below 1.

Take a challenge that starts on a Monday and ends on the Wednesday of the same week. `calculateTotalDays` gives a difference of two days plus one, so "3". On the Saturday after, `calculateDayOfChallenge` sees a five-day difference and returns "6", and the header reads day 6 of 3. On the Friday before the start, the difference is minus three days and the result is "-2", so the header reads day -2 of 3. Both texts are nonsense to a user. The journal tab sets this text on its duration label, so any challenge still listed before it opens or after it closes shows a wrong number.

The fix I want is a bound in the one public method that builds the header. The day shown is clamped to the range 1 to totalDays. Before the start the header says day 1, and after the end it says the last day. The first Monday example becomes day 3 of 3 on the Saturday, and day 1 of 3 on the Friday before.

Clamping hides whether the challenge is actually running, and a screen may want that information, for example to show "starts soon" or "finished" instead. So I also want a small public enum, `ChallengePhase`, with `UPCOMING`, `ACTIVE` and `FINISHED`, and a `getChallengePhase(challenge, context)` that uses the same raw day number. A raw day below 1 means `UPCOMING`. A raw day above the total means `FINISHED`. Anything else is `ACTIVE`. On the Saturday in the example the phase is `FINISHED`, and on the Friday before it is `UPCOMING`.

To make that possible, both private calculators should return the unbounded `int` instead of a `String`. Today they return the text form directly, which would force any consumer that needs to compare the number to reparse it or duplicate the arithmetic. Once they return ints, the clamp and the phase are plain comparisons. The header and the phase read the same two numbers, so they cannot drift apart.

The two public callers of these calculators need only a small conversion. `getTotalDaysHeader` passes `String.valueOf(calculateTotalDays(...))`, and `getDayOfChallengeText` passes `String.valueOf` of the shown day and the total. I keep passing strings on purpose. The resources already receive string arguments from these methods, so their placeholders are probably `%s`. Switching to `Integer` arguments would still work with `%s`, but passing strings keeps the format calls exactly as tolerant as they are now, whatever the placeholders turn out to be. The new-challenge splash screen sets its duration label from `getTotalDaysHeader`, and that text does not change at all.

The day arithmetic is currently written twice. Each calculator declares its own `milliday`, builds its own `SimpleDateFormat` from `challenge_date_format`, and does the same `Math.round(... / (double) milliday) + 1`. One of them sets the formatter's time zone to `Calendar.getInstance().getTimeZone()` and the other does not. I move the day length into a single `MILLIS_PER_DAY` constant, and I keep the existing comment about it fitting in an int before widening. The formatter setup moves into `createChallengeDateFormatter`, and the rounding into `wholeDays`.

The time zone difference is not a behaviour change. A `SimpleDateFormat` built without one already uses the default zone, and that is the zone `Calendar.getInstance()` reports. After the change, start, end and "now" all go through one formatter configuration, which is easier to trust when comparing the raw day with the total. The format-then-reparse of the current time stays as it is, because it strips the fields the challenge format does not hold. Without it, "now" would carry a time of day and round differently late in the evening.

I considered putting the clamp inside `calculateDayOfChallenge` itself. I rejected that because the phase needs the unbounded value: a clamped day can never be below 1 or above the total, so `UPCOMING` and `FINISHED` could not be detected. I also considered returning a sentinel such as 0 or -1 from the header for "not started". The header is display text that goes straight into a `TextView`, though, so a sentinel would just reappear as an odd number on screen. Keeping the raw value private and the clamp at the display boundary puts each decision in one place.

The parse-failure behaviour stays as it is. In both calculators a `ParseException` is printed and the millisecond difference stays 0, so the day number is 1 and the total is 1. The header then still says day 1 of 1, as it does today. The phase for unparseable dates comes out `ACTIVE`, and I document that in the method's comment so nobody reads it as a real state. `formatDate` is untouched. It still returns the input string unchanged on failure.

One edge case the clamp does not repair is an end date earlier than the start date. If the end lies three days before the start, the total becomes -2. `Math.min(day, -2)` gives -2 and `Math.max(1, ...)` then lifts it to 1, so the header reads day 1 of -2. The total was already -2 today, so that part is not new. Only the day half changes, and it is at least no longer below 1. The phase for such data is `FINISHED` whenever the raw day is at least 1, and `UPCOMING` otherwise. I am not inventing a correction for reversed dates here, because the right behaviour depends on whatever produces the challenge data.

`getDayOfChallengeText` currently calls each calculator three times, twice in log lines and once for the return. Each call builds a formatter and parses the dates again, and around midnight the calls could even disagree with each other. I compute the day and the total once. I keep one debug line that records the raw day, the shown day and the total together, so the clamp is visible in logs. The comment about argument order in the resource string stays true, because the order is unchanged: day first, then total.

The file's header comment says `getDayOfChallengeText` puts the current day number and the total length into one header. I extend it to say the day is kept within 1 and the total, and to mention the phase query. Otherwise the header comment would describe only half of what the date helpers now do. The old inline comment at the end of `calculateDayOfChallenge` promised results such as "2" as strings. I rewrite it for the int return, and the explanation of why rounding absorbs daylight-saving shifts moves onto `wholeDays`.

A test should freeze the date logic around a fixed start and end, most simply by building start and end strings relative to today in the challenge format. It should then check the raw day, the clamped header argument and the phase. A start three days ago with a total of 3 should give a raw day of 4, a shown day of 3, and `FINISHED`. A start tomorrow should give a raw day of 0, a shown day of 1, and `UPCOMING`. A start today and an end in two days should give day 1 of 3 and `ACTIVE`. It should also check that an unparseable start string still yields day 1 of 1 and `ACTIVE`, so the failure path stays the same as before.

@@ -4,7 +4,9 @@
  * a challenge's start and end date strings. updateScreenSize stores the screen size and the
  * getters read it back, so the getters return 0 until an activity has called it. The date helpers
  * parse with the challenge_date_format resource and count whole days. getDayOfChallengeText puts
- * the current day number and the total length into one formatted header.
+ * the current day number and the total length into one formatted header, keeping the day number
+ * between 1 and the total, and getChallengePhase tells whether today is before, inside or after
+ * the challenge's span.
  */
 package com.meldatec.coach.app.common;
 
@@ -40,6 +42,18 @@
     private static float screenWidth;
 
     public static int maxInputLength = 4;
+
+    // 86,400,000 milliseconds in a day, which fits in an int before it is widened to long.
+    private final static long MILLIS_PER_DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Where today falls relative to a challenge's start and end dates.
+     */
+    public enum ChallengePhase {
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
 
     /**
      * Null becomes the empty string. Strings of up to 28 characters come back unchanged, and
@@ -170,34 +184,52 @@
      * calculateTotalDays.
      */
     public static String getTotalDaysHeader(Challenge challenge, Context context){
-        return String.format(context.getString(R.string.challenge_total_day_header),calculateTotalDays(challenge, context));
+        return String.format(context.getString(R.string.challenge_total_day_header), String.valueOf(calculateTotalDays(challenge, context)));
     }
 
     public static String getDayOfChallengeText(Challenge challenge, Context context) {
         String text = context.getString(R.string.challenge_day_of_challenge_header);
-        Log.d(TAG, "calculateDayOfChallenge: " + calculateDayOfChallenge(challenge, context));
-        Log.d(TAG, "calculateDayOfChallenge: " + calculateTotalDays(challenge, context));
-        Log.d(TAG, "calculateDayOfChallenge: " + text);
-        Log.d(TAG, "calculateDayOfChallenge: " + String.format(text, calculateDayOfChallenge(challenge, context),calculateTotalDays(challenge, context)));
+        int totalDays = calculateTotalDays(challenge, context);
+        int day = calculateDayOfChallenge(challenge, context);
+        // Before the start date the header shows day 1 and after the end date it shows the last
+        // day, so the number never falls outside 1 to totalDays.
+        int shownDay = Math.max(1, Math.min(day, totalDays));
+        Log.d(TAG, "calculateDayOfChallenge: day " + day + ", shown " + shownDay + " of " + totalDays);
         // The resource string takes two arguments in order: the current day number, then the total
         // days.
-        return String.format(text, calculateDayOfChallenge(challenge, context),calculateTotalDays(challenge, context));
-    }
-
-
-    private static String calculateDayOfChallenge(Challenge challenge, Context context) {
-        // 86,400,000 milliseconds in a day, which fits in an int before it is widened to long.
-        long milliday = 1000 * 60 * 60 * 24;
+        return String.format(text, String.valueOf(shownDay), String.valueOf(totalDays));
+    }
+
+    /**
+     * UPCOMING before the start date, FINISHED after the end date, and ACTIVE from the start date
+     * through the end date inclusive. Dates that fail to parse count as day 1 of a one-day
+     * challenge, which is ACTIVE.
+     */
+    public static ChallengePhase getChallengePhase(Challenge challenge, Context context) {
+        int day = calculateDayOfChallenge(challenge, context);
+        if (day < 1) {
+            return ChallengePhase.UPCOMING;
+        }
+        if (day > calculateTotalDays(challenge, context)) {
+            return ChallengePhase.FINISHED;
+        }
+        return ChallengePhase.ACTIVE;
+    }
+
+
+    /**
+     * Today's day number within the challenge, where the start date is day 1. It is not bounded:
+     * before the start date it is 0 or less, and after the end date it exceeds calculateTotalDays.
+     */
+    private static int calculateDayOfChallenge(Challenge challenge, Context context) {
         long currentDayMillis = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.challenge_date_format));
-        Calendar cal = Calendar.getInstance();
-        formatter.setTimeZone(cal.getTimeZone());
+        SimpleDateFormat formatter = createChallengeDateFormatter(context);
         Date now = null;
         try {
             // Formatting and then reparsing the current time keeps only the fields the challenge
             // format holds, so both dates go through the same formatter and time zone before they
             // are subtracted.
-            now = formatter.parse(formatter.format(cal.getTime()));
+            now = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
             Log.d(TAG, "calculateDay: " + now.toString());
             Date date = formatter.parse(challenge.getChallengeStartDateStr());
             Log.d(TAG, "calculateDay: " + date.toString());
@@ -206,16 +238,30 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Rounding absorbs daylight-saving hour shifts, and +1 makes the start date day 1. For
-        // example, a start yesterday gives 1 day of difference, which becomes "2". A parse failure
-        // leaves the difference at 0, giving "1".
-        return String.valueOf((int) Math.round(currentDayMillis / (double) milliday) + 1);
-    }
-
-    private static String calculateTotalDays(Challenge challenge, Context context) {
-        long milliday = 1000 * 60 * 60 * 24;
+        // +1 makes the start date day 1. For example, a start yesterday gives 1 day of difference,
+        // which becomes 2. A parse failure leaves the difference at 0, giving 1.
+        return wholeDays(currentDayMillis) + 1;
+    }
+
+    /**
+     * One formatter setup for start, end and current dates, in the calendar's time zone.
+     */
+    private static SimpleDateFormat createChallengeDateFormatter(Context context) {
+        SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.challenge_date_format));
+        formatter.setTimeZone(Calendar.getInstance().getTimeZone());
+        return formatter;
+    }
+
+    /**
+     * Rounds a millisecond difference to whole days, which absorbs daylight-saving hour shifts.
+     */
+    private static int wholeDays(long millis) {
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    private static int calculateTotalDays(Challenge challenge, Context context) {
         long totalDays = 0;
-        SimpleDateFormat formatter = new SimpleDateFormat(context.getString(R.string.challenge_date_format));
+        SimpleDateFormat formatter = createChallengeDateFormatter(context);
         try {
             Log.d("", "calculateTotalDays: " + challenge.getChallengeStartDateStr());
             Log.d("", "calculateTotalDays: " + challenge.getChallengeEndDateStr());
@@ -228,8 +274,8 @@
             e.printStackTrace();
         }
         // The count is inclusive. Start and end on the same day give a difference of 0 and return
-        // "1"; a start on Monday and an end on Wednesday give 2 + 1 = "3". A parse failure leaves
-        // 0 and returns "1".
-        return String.valueOf((int) Math.round(totalDays / (double) milliday) + 1);
+        // 1; a start on Monday and an end on Wednesday give 2 + 1 = 3. A parse failure leaves 0
+        // and returns 1.
+        return wholeDays(totalDays) + 1;
     }
 }
